Tapping a PDF link opens a spinner that says "Downloading PDF Document. Please wait..." and nothing else. The user cannot tell how far a large document has got, cannot back out of a slow or unwanted download, and after a failure a truncated file can be left in the cache. The spinner also vanishes when the activity is paused and never comes back. Downloads should show a percentage whenever the server reports a size, and the user should be able to cancel them. A cancelled or failed download should leave no partial file behind, and leaving the screen should stop any download still running.

Today a PDF link makes shouldOverrideUrlLoading create a new PdfDownloadTask and execute it without keeping a reference. onPreExecute calls ProgressDialog.show with the indeterminate flag set, and that overload produces a dialog the user cannot cancel. The worker copies the response into a file in the external cache in 4096-byte chunks. showResult dismisses the dialog and opens the file. Nothing is reported between start and finish, and nothing can stop the copy loop once it is running.

The missing pieces all come from how the task is wired, so that is where I plan to work. The activity needs a handle on the running task, so I add a downloadTask field. It is set when the download is started and cleared in showResult and in the new cancellation path. With that handle the activity can cancel from onDestroy, re-show the dialog in onResume, and tell whether the shared progressDialog field currently belongs to a download.

For progress I use the channel AsyncTask already offers. The worker calls publishProgress and a new onProgressUpdate runs on the main thread. The task is a raw AsyncTask, in the same way that doInBackground takes Object[], so onProgressUpdate overrides with an Object[] parameter, and publishProgress(percent) boxes the int into that array. The loop takes the length from connection.getContentLength() before it opens the stream. After each chunk it computes received times 100 divided by that length, caps the result at 100, and publishes only when the whole percentage changes. Publishing once per chunk would flood the main thread on a fast connection. Publishing on change gives at most 101 updates per download.

Here are two inputs. A server that sends a length of 1,000,000 bytes first yields 409,600 divided by 1,000,000, which is 0. That 0 is published because lastPercent starts at -1. The next change is to 1, after the third chunk (12,288 bytes), and the count then climbs to 100 at the end. Today the same download shows only the spinner. A server that sends no length makes getContentLength return -1, so the contentLength > 0 check publishes nothing. The dialog then stays in its indeterminate horizontal state, which matches today's behaviour in spirit.

The dialog therefore can no longer come from the convenience show call. onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL, a maximum of 100, indeterminate to start, and the same message text as before. The first onProgressUpdate turns off indeterminate mode and sets the value. I make the dialog cancelable but keep setCanceledOnTouchOutside off, so a stray tap does not end a download. An OnCancelListener handles the back key, and a negative button labelled with the platform's cancel string handles an explicit tap. Both call PdfDownloadTask.this.cancel(true). I qualify the call because it sits inside anonymous listener classes.

The copy loop now checks isCancelled() before each write and breaks when it is set. A blocking socket read does not respond to the interrupt from cancel(true), so this check is what actually stops the copy, at most one chunk late. After the loop, if the task was cancelled, download closes both streams and returns false. AsyncTask then calls onCancelled instead of onPostExecute. I override the one-argument onCancelled(Object). It deletes the file, dismisses and clears the dialog, clears downloadTask, and shows a short "PDF download cancelled" toast unless the activity is finishing. Deleting the file in onCancelled rather than on the worker also covers a cancel that arrives after doInBackground has returned but before onPostExecute. In that window the file is complete, but the user asked for nothing to be shown, so discarding it is correct.

Failures get the same cleanup. Right now, if read or write throws, the catch block records the message and returns, and both streams stay open. The FileOutputStream has already truncated any earlier copy and holds whatever part arrived. The catch block can only see variables that exist outside the try, so I make inStream and outStream fields of the task beside file, filePath and errorMessage. The catch then closes whichever of them is non-null. A failure while closing is logged through the existing Log.w tag. Then, if file was assigned, the catch deletes it. The storage-not-mounted branch returns before file is set, so its behaviour does not change. The errorMessage toast in showResult keeps the same text.

Two interactions with the shared progressDialog field need care. First, onPreExecute overwrites the field. If the page-loading dialog from onCreate were still tracked, for example when a PDF URL is hit during the first load, that dialog would lose its only reference. It is not cancelable, so it would stay on screen for good. onPreExecute therefore dismisses any dialog still in the field before it replaces it. Second, onPageFinished dismisses and clears whatever the field holds. That must not close a download dialog, so its condition now also requires downloadTask to be null, and its comment says so.

onPause stays as it is. It dismisses the dialog and keeps the reference. With the task tracked, onResume can now call show again when a download is still running and the dialog is not showing, so returning to the screen brings the progress back. I limit the re-show to downloads on purpose. If the page-loading dialog came back after a pause, nothing would close it, because onPageFinished only clears a dialog that is showing.

onDestroy is new. It cancels a running task and clears the field before calling super. onPause has always run first and dismissed the dialog, so the later onCancelled only dismisses an already dismissed dialog, which does nothing. The isFinishing check suppresses the toast, which would be confusing after the user has left. An alternative is to cancel in onPause, but that would kill a download whenever a notification shade or dialog from another app briefly covers the activity.

I keep several things as they are. The PDF match stays a plain endsWith("pdf"). The FileProvider viewing code, the message strings in showResult, and the cache location are unchanged. Callers only start InfoViewActivity with an intent, and a sign-in test checks the component class name, so neither depends on anything here. The task class keeps its name and its public shape, and only gains fields and overrides.

One behaviour changes on purpose. The back key during a download now cancels it instead of being swallowed by a non-cancelable dialog. The percentage is only as accurate as the reported length. If a server sends a Content-Length smaller than the body, the cap at 100 keeps the bar in range.

Worth pinning down in a test: a download with a known length publishes increasing percentages that end at 100. A length of -1 publishes nothing. Cancelling partway leaves no file, does not call showResult, and clears downloadTask. A failing stream leaves no file and still shows the exception's message. After a cancel, onPageFinished again dismisses dialogs, because downloadTask is back to null.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,11 @@
      */
     ProgressDialog progressDialog;
     WebView webView;
+    /**
+     * The PDF download in progress, or null when none is running. It is cleared when the download
+     * ends, whether it succeeds, fails or is cancelled.
+     */
+    PdfDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -200,6 +206,25 @@
     protected void onResume() 
     {
         super.onResume();
+
+        // onPause dismisses the dialog but keeps the field, so a download that is still running
+        // gets its progress dialog back when the activity returns.
+        if ((downloadTask != null) && (progressDialog != null) && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download still running when the activity goes away is stopped; onCancelled then
+        // removes its partial file.
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
+        super.onDestroy();
     }
     
     public class UrlHandlingClient extends WebViewClient
@@ -207,9 +232,10 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // Dismisses the dialog and clears the field, so later page loads in the same view
-            // leave it alone.
-            if ((progressDialog != null) && (progressDialog.isShowing()))
+            // Dismisses the page loading dialog and clears the field, so later page loads in the
+            // same view leave it alone. While a download runs the field holds the download dialog
+            // instead, which only the task closes.
+            if ((downloadTask == null) && (progressDialog != null) && (progressDialog.isShowing()))
             {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -231,7 +257,8 @@
             {
                 try
                 {
-                    new PdfDownloadTask().execute(new String[]{url});
+                    downloadTask = new PdfDownloadTask();
+                    downloadTask.execute(new String[]{url});
                 }
                 catch (Exception e)
                 {
@@ -283,6 +310,9 @@
         protected File file;
         protected String filePath;
         protected String errorMessage;
+        // Kept as fields so that the failure path in download can close them.
+        protected InputStream inStream;
+        protected FileOutputStream outStream;
         
         /**
          * Returns false with errorMessage set when external storage is not mounted or when any
@@ -318,14 +348,45 @@
 
                 URLConnection connection = input.openConnection();
 
-                InputStream inStream = connection.getInputStream();
+                // The length is -1 when the server sends none, and the dialog then stays
+                // indeterminate.
+                int contentLength = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
+
+                inStream = connection.getInputStream();
                 InputStream inBuffer = new BufferedInputStream(inStream);
-                FileOutputStream outStream = new FileOutputStream(file);
-
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                outStream = new FileOutputStream(file);
+
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream, or
+                // until the task is cancelled. A percentage is published only when it changes.
                 while ((count = inBuffer.read(data)) > 0)
                 {
+                    if (isCancelled())
+                        break;
+
                     outStream.write(data, 0, count);
+                    received += count;
+
+                    if (contentLength > 0)
+                    {
+                        int percent = (int) Math.min(100, (received * 100) / contentLength);
+
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+
+                // After a cancel the streams are closed and the task reports failure;
+                // onCancelled runs instead of onPostExecute and removes the partial file.
+                if (isCancelled())
+                {
+                    inStream.close();
+                    outStream.close();
+                    return(false);
                 }
 
                 inStream.close();
@@ -334,6 +395,24 @@
             catch (Exception e) 
             {
                 errorMessage = e.getMessage();
+
+                // Streams left open by the failure are closed, and the partial file is removed so
+                // that a truncated document is never left in the cache.
+                try
+                {
+                    if (inStream != null)
+                        inStream.close();
+                    if (outStream != null)
+                        outStream.close();
+                }
+                catch (Exception closeError)
+                {
+                    Log.w("InfoViewActivity", "Unable to close download streams");
+                }
+
+                if (file != null)
+                    file.delete();
+
                 return(false);
             }            
             
@@ -346,6 +425,9 @@
          */
         protected void showResult(Boolean success)
         {
+            if (downloadTask == this)
+                downloadTask = null;
+
         	if (progressDialog != null)
             {
             	progressDialog.dismiss();
@@ -395,9 +477,72 @@
         @Override
         protected void onPreExecute()
         {
-            // Runs on the main thread before the download starts, and showResult dismisses this
-            // dialog when the download ends.
-            progressDialog = ProgressDialog.show(InfoViewActivity.this, "", "Downloading PDF Document. Please wait...", true);
+            // Runs on the main thread before the download starts. A dialog still tracked in the
+            // field, such as the page loading one, is closed first so it is not left on screen.
+            // showResult or onCancelled dismisses this dialog when the download ends.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+
+            progressDialog = new ProgressDialog(InfoViewActivity.this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("Downloading PDF Document. Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    PdfDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    PdfDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values)
+        {
+            // Runs on the main thread for each percentage published by download.
+            if ((progressDialog == null) || (values.length == 0))
+                return;
+
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((Integer) values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Object result)
+        {
+            // Runs on the main thread instead of onPostExecute once cancel has been called, so
+            // whatever reached the file is discarded.
+            if (file != null)
+                file.delete();
+
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            if (downloadTask == this)
+                downloadTask = null;
+
+            if (!InfoViewActivity.this.isFinishing())
+            {
+                Toast toast = Toast.makeText(InfoViewActivity.this, "PDF download cancelled", Toast.LENGTH_SHORT);
+                toast.show();
+            }
         }
 
         @Override
